Services run under the host miss part of the lifecycle Android gives them. A service never gets onUnbind or onRebind. Its single onBind receives the intent that created the service, even when that was a start, and every later bind with another intent gets the same binder. stopSelf and stopSelfResult with a start id never stop it. We want onBind once per distinct bind intent, onUnbind when that intent's last binding goes, and onRebind when the service asked for it. A start id should stop the service only if it is the latest, with stopSelfResult returning false otherwise. Services that clean up in these callbacks then behave as on a device.

The shadow keeps one Running per service, with a started flag, a single map of connections and a lazy binder. That is enough to decide when to create and destroy a service, but not enough to tell the service what happens to its bindings. Nothing in Running, unbindService or onActivityDestroyed calls onUnbind, and nothing in bindService calls onRebind. A service that leaves a room or releases audio in onUnbind therefore goes straight from bound to destroyed, or stays started without knowing that its last client has left.

The lazy binder has a second fault. It calls onBind with the intent passed to the Running constructor, which is the intent that created the service. Suppose a service is started with the action PLAY and then bound with the action ROOM. Under the present lines, onBind receives the PLAY intent, and a later bind with the action CHAT gets the same binder without any call. A service that chooses its binder by action answers the wrong question. With the new lines, onBind receives ROOM at the first bind and CHAT at the second, and each intent keeps its own binder.

Android keeps its bindings per intent, comparing intents as Intent.FilterComparison does: action, data, type, categories and component count, but extras do not. So I give Running a map from FilterComparison to a small Binding, which holds that intent's connections, its lazy binder and a rebind flag. The alternative is to keep the single connection map and add one onUnbind call when it empties. That would be shorter, but it would leave the wrong intent in onBind, and it could not say which intent onUnbind is for.

The key is built from a copy of the caller's intent. FilterComparison keeps a reference to the intent it is given, so a caller that reuses one Intent object and changes its action between two binds would otherwise alter a key already in the map. The service is handed this copy as well, which carries the same action, data and extras as the caller's intent.

A Binding stays in the map after its last connection goes, for as long as the service lives. Android calls onBind only once per intent in the life of a service. If onUnbind returned false, the next bind gets the old binder with no callback; if it returned true, the next bind gets onRebind. Storing the result of onUnbind in the rebind flag, and clearing the flag when onRebind is called, expresses both cases. It also means that endIfDone can no longer ask whether the map is empty, so it asks whether any Binding still has a connection.

The order inside unbind matters. It is quite ordinary for a service to call stopSelf from onUnbind. If the last connection were dropped first, that stopSelf would find the service stopped and unbound, and would destroy it in the middle of its own callback. The outer endIfDone would then destroy it a second time. So I call onUnbind while the connection still counts and drop it afterwards: stopSelf only clears started, and the single destroy follows once onUnbind has returned.

The same thinking applies to bind. The present code records the connection before it evaluates the binder, so a stopSelf inside onBind does not destroy the service. I keep that order, with the connection first, then onRebind if it is due, and then the lazy binder.

When an activity is destroyed, several services may lose bindings at once. The present code filters services.values and then ends the matches, which is safe only because removing a binding runs no service code. Once onUnbind runs there, a service may start or stop another one and change the map under the iteration. I therefore walk over a copy and finish each service before going on to the next. A service that has already been destroyed has no connections left, so unbind returns false for it and it is not destroyed again.

In unbindService I keep firstOrNull, so an unbind still affects the first service that holds the connection. Modifying the map from a callback is harmless there, because firstOrNull stops as soon as the predicate returns true, and unbind calls the service only when it is about to return true. Within that one service, the connection is removed from every intent it was bound with.

The other gap is stopping by start id. Stops overrides only stopSelf without arguments, so stopSelf(startId) and stopSelfResult(startId) fall through to Robolectric's ShadowService, which probably just records the call. This is the usual way to end a service that handles several starts. I need the id of the latest start for this, so startService stores it in Running before calling startCommand; a service that calls stopSelf with its id from onStartCommand must already find the right value there.

Take a service that gets starts 1 and 2 and has no bindings. Today stopSelf(1) and stopSelf(2) both leave it running. With the new lines, stopSelf(1) does nothing, because 2 is the latest id, while stopSelf(2) destroys the service. stopSelfResult(1) returns false and stopSelfResult(2) returns true. The plain stopSelf passes -1, and a negative id means an unconditional stop, as it does on Android. A service that is not among the running ones, for example one that a test builds directly, still gets whatever ShadowService returns.

AppRun and VoiceRoomTest both install Services together with Services.Stops, so they pick up all of this without any change to their configuration. What can differ for them is the extra callbacks, the intent that onBind sees and a start id that now takes effect. If a service in the app binds with several intents and counts on getting one binder, that would show up now, but it would also fail on a device. The comment at the top describes the lifecycle step by step, so it has to name the new callbacks and the start id.

A test should use a service that records its callbacks. It should check that a start followed by a bind passes the bind intent to onBind, that two connections on one intent give one onBind and one onUnbind, and that onRebind comes only after onUnbind returned true on a service that is still started. It should also check that stopSelf inside onUnbind leads to exactly one onDestroy after onUnbind, both through unbindService and through a destroyed activity. Finally, it should pin the two-start case with an old and a latest id, including the result of stopSelfResult.

@@ -1,7 +1,9 @@
 // The host's side (not a test): the system's running of the manifest's services, which Robolectric
 // leaves out (there a bind reaches nothing). As Android does it, a service is created at its first
-// start or bind, gets onStartCommand at each start and onBind at its first bind, and is destroyed once
-// it is stopped (stopService, stopSelf) with no binding left, or its last binding goes (unbindService,
+// start or bind, gets onStartCommand at each start, onBind at the first bind with each intent, onUnbind
+// when the last binding with that intent goes, and onRebind at the next one if onUnbind returned true.
+// It is destroyed once it is stopped (stopService, stopSelf, or stopSelf and stopSelfResult with the
+// id of its latest start) with no binding left, or its last binding goes (unbindService,
 // or the activity that bound it is destroyed) while it is not started; the next start or bind creates
 // it anew. AppRun (and a test that asks for it) puts these in place of Robolectric's own shadows.
 package host
@@ -29,11 +31,46 @@
 class Services : ShadowContextImpl() {
     @RealObject private lateinit var context: Context
 
-    /** A running service: started or not, and its bindings with the activity (if any) that made each. */
-    private class Running(val controller: ServiceController<Service>, intent: Intent) {
+    /** The bindings made with one intent: its binder, and its connections with the activity (if any) that made each. */
+    private class Binding(val service: Service, val intent: Intent) {
+        val connections = HashMap<ServiceConnection, Any?>()
+        val binder: IBinder? by lazy { service.onBind(intent) }
+
+        /** Whether the next bind gets onRebind, as the last onUnbind answered. */
+        var rebind = false
+    }
+
+    /** A running service: started or not, the id of its latest start, and its bindings by their intent. */
+    private class Running(val controller: ServiceController<Service>) {
         var started = false
-        val bindings = HashMap<ServiceConnection, Any?>()
-        val binder: IBinder? by lazy { controller.get().onBind(intent) }
+        var lastStart = 0
+
+        // Kept when its connections are gone: onBind comes once for an intent, however often it is bound.
+        private val bindings = HashMap<Intent.FilterComparison, Binding>()
+        val bound: Boolean get() = bindings.values.any { it.connections.isNotEmpty() }
+
+        /** Binds [conn], made in the activity [by] (if any), with [intent]; the binder for that intent. */
+        fun bind(intent: Intent, conn: ServiceConnection, by: Any?): IBinder? {
+            val key = Intent.FilterComparison(Intent(intent))
+            val binding = bindings.getOrPut(key) { Binding(controller.get(), key.intent) }
+            binding.connections[conn] = by
+            if (binding.rebind) {
+                binding.rebind = false
+                binding.service.onRebind(binding.intent)
+            }
+            return binding.binder
+        }
+
+        /** Drops the connections that are [gone], with onUnbind for each intent left without any; false if there were none. */
+        fun unbind(gone: (Map.Entry<ServiceConnection, Any?>) -> Boolean): Boolean {
+            val losing = bindings.values.filter { it.connections.entries.any(gone) }
+            losing.forEach {
+                // Still bound during onUnbind, so that a stopSelf in it does not destroy the service halfway.
+                if (it.connections.entries.all(gone)) it.rebind = it.service.onUnbind(it.intent)
+                it.connections.entries.removeAll(gone)
+            }
+            return losing.isNotEmpty()
+        }
     }
 
     /** The manifest's service [intent] names, if it is one of this app's. */
@@ -45,12 +82,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun running(intent: Intent): Running? = component(intent)?.let { name ->
         watch(RuntimeEnvironment.getApplication())
-        services.getOrPut(name) { Running(Robolectric.buildService(Class.forName(name.className) as Class<Service>, intent).create(), intent) }
+        services.getOrPut(name) { Running(Robolectric.buildService(Class.forName(name.className) as Class<Service>, intent).create()) }
     }
 
     @Implementation
     override fun startService(service: Intent): ComponentName? {
-        running(service)?.let { it.started = true; it.controller.startCommand(0, ++starts) }
+        running(service)?.let { it.started = true; it.lastStart = ++starts; it.controller.startCommand(0, it.lastStart) }
         return super.startService(service)
     }
 
@@ -68,10 +105,10 @@
         running(service)?.let { running ->
             // The activity the connection was made in (Robolectric binds every activity through the
             // application's own context, so the context does not tell).
-            running.bindings[conn] = conn.javaClass.declaredFields.firstOrNull { Activity::class.java.isAssignableFrom(it.type) }
+            val by = conn.javaClass.declaredFields.firstOrNull { Activity::class.java.isAssignableFrom(it.type) }
                 ?.apply { isAccessible = true }?.get(conn)
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                service, component(service), running.binder
+                service, component(service), running.bind(service, conn, by)
             )
         }
         return super.bindService(service, conn, flags)
@@ -80,10 +117,10 @@
     @Implementation
     override fun unbindService(conn: ServiceConnection) {
         super.unbindService(conn)
-        services.values.firstOrNull { it.bindings.keys.remove(conn) }?.let(::endIfDone)
+        services.values.firstOrNull { it.unbind { (bound, _) -> bound == conn } }?.let(::endIfDone)
     }
 
-    /** stopSelf, as a stopService of the service itself. */
+    /** stopSelf, as a stopService of the service itself; with a start's id, only if no later start came. */
     @Implements(Service::class)
     class Stops : ShadowService() {
         @RealObject private lateinit var service: Service
@@ -91,7 +128,25 @@
         @Implementation
         override fun stopSelf() {
             super.stopSelf()
-            services.values.firstOrNull { it.controller.get() === service }?.let { it.started = false; endIfDone(it) }
+            stop(-1)
+        }
+
+        @Implementation
+        override fun stopSelf(id: Int) {
+            super.stopSelf(id)
+            stop(id)
+        }
+
+        @Implementation
+        override fun stopSelfResult(id: Int): Boolean = super.stopSelfResult(id) && stop(id)
+
+        /** Stops the service, whatever its starts if [id] is negative; false if [id] is not its latest start. */
+        private fun stop(id: Int): Boolean {
+            val running = services.values.firstOrNull { it.controller.get() === service } ?: return true
+            if (id >= 0 && id != running.lastStart) return false
+            running.started = false
+            endIfDone(running)
+            return true
         }
     }
 
@@ -102,7 +157,7 @@
 
         /** A stopped service with no binding left is destroyed. */
         private fun endIfDone(running: Running) {
-            if (running.started || running.bindings.isNotEmpty()) return
+            if (running.started || running.bound) return
             services.values.remove(running)
             running.controller.destroy()
         }
@@ -114,7 +169,8 @@
             services.clear()
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityDestroyed(activity: Activity) {
-                    services.values.filter { it.bindings.values.removeAll { by -> by === activity } }.forEach(::endIfDone)
+                    // Over a copy: a service's onUnbind or onDestroy may start or stop others.
+                    services.values.toList().forEach { if (it.unbind { (_, by) -> by === activity }) endIfDone(it) }
                 }
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {}
